Long-press action buttons on normal cells always use the same look. Each button is a 70 dip circle, capped at the row height, and the cell behind the layer is always dimmed to half alpha. Cells whose design calls for smaller or larger buttons, or for lighter or stronger dimming, cannot get them. Please let a cell's `cellInfo` set the button size in dip (`actionButtonSize`) and the dimming alpha of the content row (`actionDimAlpha`). Cells that set neither must keep today's appearance. Buttons should stay round at whatever size is chosen.

Today `showActionLayer` hard-codes the layer's look. It sets `normalCellView` to alpha 0.5f. It then computes the button side as `AgentUtils.dip2px(getContext(), 70.0f)` and lowers it to the row height when the row is shorter. `createActionItem` gives each button a `GradientDrawable` with a fixed 35 dip corner radius, and the comment explains this as half the 70 dip default. So the 70 and the 35 are tied together, but only by a comment. Nothing lets a cell change either value. A module that wants compact buttons on a dense list, or stronger dimming on a busy background, has no way to ask.

The cell already carries a free-form `cellInfo` JSON object. `update()` reads it for `showArrow`, `arrowPositionType`, `arrowOffset` and `arrowTintColor`, falling back to an empty object so reads need no null checks. Two more optional keys in the same object fit the existing pattern. They need no change to `ActionInfo` or to the item classes. A per-action size would look odd anyway, since the gap arithmetic in `showActionLayer` assumes all buttons share one side length. A per-cell setting is the natural grain.

I will parse both keys in `update()`, where `cellInfo` is already in hand, and store them in two fields. Parsing inside `showActionLayer` would work too. But `update()` is where all other cellInfo reads live. Doing it there also means the long-press path does no JSON work.

The fields are reset to their defaults on every `update()` before the new values are applied. That matters because `PicassoAgent` reuses a `PMNormalView` and calls `update` on it for each item it binds. Without the reset, an item with out-of-range values would inherit the previous item's size or alpha.

Validation is simple. `optDouble(name, fallback)` returns the fallback when the key is missing or the value cannot be read as a number. I then accept a size only if it is greater than 0, and an alpha only if it lies within 0 to 1 inclusive. Anything else keeps the defaults. A NaN fails both comparisons, so it falls back as well.

The defaults become two named constants, 70.0f and 0.5f, so the numbers that used to be literals now live in one place. In `showActionLayer`, the existing cap at `normalCellView.getHeight()` stays. A configured size larger than the row still shrinks to the row height, exactly as 70 dip does now. In `createActionItem`, the radius becomes half of the configured size in dip. For the default that is still 35 dip, so unconfigured cells render identically. A 50 dip button gets a 25 dip radius and stays a circle instead of keeping the 35 dip radius. The `length` parameter of the public `createActionItem` is unchanged, so the method's signature stays as it is.

Take a worked example with a 1000 px wide row, 300 px tall, at density 2, with three actions. Today each button is 140 px. The leftover width is 1000 − 420 = 580, and 580 / 8 gives 72 px on each side of each button. The row dims to 0.5.

Now suppose `cellInfo` has `actionButtonSize` 50 and `actionDimAlpha` 0.3. Each button becomes 100 px, the leftover is 700, and 700 / 8 gives 87 px per side. The corner radius becomes 50 px, the row dims to 0.3, and `hideActionLayer` still restores full alpha.

Suppose instead the keys are absent, or hold something like a size of −10 or an alpha of 1.5. The output is the same as today: 140 px buttons, 72 px gaps, 0.5 alpha.

One edge case gets no extra handling. A large configured size makes `tempWidth` go negative sooner, which gives negative margins. The same already happens today when many actions sit on a narrow row, so I leave the gap arithmetic alone rather than widen the change.

Several comments become false and need fixing. The class header should mention the two keys. The `normalCellView` field doc says "dimmed to half alpha". The comment above the size computation names 70 dip. The radius comment ties 35 to 70.

Tests should pin down four things. First, a cell without the keys keeps alpha 0.5 and a 70 dip side. Second, valid values are applied and the radius follows the size. Third, out-of-range values fall back to the defaults. Fourth, a reused view bound first to a configured item and then to a plain one returns to the defaults.

@@ -6,6 +6,8 @@
  * action layer over the dimmed cell, and at most one cell per PicassoAgent keeps its layer open
  * because showing one hides the agent's recorded view. Tapping an action hides the layer, calls
  * the named controller method with a JSON context, and deletes the cell for destructive actions.
+ * The cellInfo keys actionButtonSize (dip) and actionDimAlpha set the button size and the alpha
+ * of the dimmed cell; without them buttons are 70 dip and the cell dims to half alpha.
  */
 package com.dianping.picassomodule.widget;
 
@@ -46,9 +48,27 @@
 public class PMNormalView extends PMBaseMarginView {
 
     /**
-     * Content row, dimmed to half alpha while the action layer shows; the layer copies its size.
+     * Action button side in dip when cellInfo gives no valid actionButtonSize.
+     */
+    private static final float DEFAULT_ACTION_BUTTON_SIZE = 70.0f;
+    /**
+     * Alpha of the content row under the action layer when cellInfo gives no valid actionDimAlpha.
+     */
+    private static final float DEFAULT_ACTION_DIM_ALPHA = 0.5f;
+
+    /**
+     * Content row, dimmed to mActionDimAlpha (half alpha by default) while the action layer shows;
+     * the layer copies its size.
      */
     private LinearLayout normalCellView;
+    /**
+     * Action button side in dip for the current item, read from cellInfo in update().
+     */
+    private float mActionButtonSize = DEFAULT_ACTION_BUTTON_SIZE;
+    /**
+     * Alpha of the content row while the action layer shows, read from cellInfo in update().
+     */
+    private float mActionDimAlpha = DEFAULT_ACTION_DIM_ALPHA;
     /**
      * Holds the action buttons; it is GONE until showActionLayer and rebuilt from scratch on each
      * show.
@@ -140,6 +160,18 @@
         if (PMUtils.isDP()) {
             arrowView.setImageResource(R.drawable.pm_dp_arrow);
         }
+        // Look of the long-press layer. Both values are reset first so that a reused view does not
+        // keep the previous item's settings; missing or out-of-range values keep the defaults.
+        mActionButtonSize = DEFAULT_ACTION_BUTTON_SIZE;
+        double buttonSize = cellInfo.optDouble("actionButtonSize", DEFAULT_ACTION_BUTTON_SIZE);
+        if (buttonSize > 0) {
+            mActionButtonSize = (float) buttonSize;
+        }
+        mActionDimAlpha = DEFAULT_ACTION_DIM_ALPHA;
+        double dimAlpha = cellInfo.optDouble("actionDimAlpha", DEFAULT_ACTION_DIM_ALPHA);
+        if (dimAlpha >= 0 && dimAlpha <= 1) {
+            mActionDimAlpha = (float) dimAlpha;
+        }
         // Runs after mNormalCellItem is set so the listeners match the current action list.
         updateActions();
         PMViewUtils.setPicassoViewParentClip(wrapperPicassoView);
@@ -192,7 +224,7 @@
             }
             ((PicassoAgent) mHoloAgent).normalViewWithContextMenu = this;
         }
-        normalCellView.setAlpha(0.5f);
+        normalCellView.setAlpha(mActionDimAlpha);
         mActionContainer.setVisibility(VISIBLE);
         ViewGroup.LayoutParams params = mActionContainer.getLayoutParams();
         // The layer copies the content row's current size, so the row must already be laid out;
@@ -202,8 +234,9 @@
         mActionContainer.setLayoutParams(params);
         mActionContainer.removeAllViews();
 
-        // Each button is a square of 70 dip, or of the row height when that is smaller.
-        int minActionWidth = AgentUtils.dip2px(getContext(), 70.0f);
+        // Each button is a square of mActionButtonSize dip (70 by default), or of the row height
+        // when that is smaller.
+        int minActionWidth = AgentUtils.dip2px(getContext(), mActionButtonSize);
         if (normalCellView.getHeight() < minActionWidth) {
             minActionWidth = normalCellView.getHeight();
         }
@@ -230,9 +263,9 @@
         itemRoot.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(PMUtils.parseColor(actionInfo.backgroundColor));
-        // The 35 dip radius is half the 70 dip default button size, which makes a full-size button
-        // a circle.
-        shape.setCornerRadius(AgentUtils.dip2px(getContext(), 35f));
+        // The radius is half the configured button size in dip (35 dip for the 70 dip default),
+        // which makes a full-size button a circle.
+        shape.setCornerRadius(AgentUtils.dip2px(getContext(), mActionButtonSize / 2f));
         itemRoot.setBackground(shape);
         itemRoot.setGravity(Gravity.CENTER);
         // 创建ImageView
